The recommendation method in RetrievalRecommendQA does everything in one long body: it reads the corpus library number from the action, looks up the repositories, runs the vector search, turns chunk ids into segment ids, queries the question ids and loads the questions. The steps are hard to read or check on their own. There is also some clutter: a size check wrapped around a loop, a raw iterator walk over map keys, and a loop that reads the only key of a one-entry map. Split the method into clear steps and simplify these spots. Results, exceptions and logging must stay exactly as they are.

The public method `generateRecoAnswer` runs the whole pipeline in one body. It condenses the answer through `extractContent`, splits the action on pipes to get the library number, and loads `corpus_libs` to collect non-zero `repoid_id` values. It searches the vector store inside a try/catch, parses chunk ids into a list of segment ids, and queries `t_qa_knl` for fids. Finally it loads `bos_qarecord` entries and collects their `question` field. Each stage shares local variables with the next: `repoIdList`, `list`, `fsegmentids` and `questions`. Because of that, a reader has to keep the whole method in mind to see where one stage ends and the next begins. The stages already have natural seams, marked by the Chinese comments over the search, the fid lookup and the record load.

I want the public method to read as a short sequence of calls. First condense the answer. Then find the repository ids from the action and search them. Then convert the chunks to segment ids, and finally load the questions for those ids. The remaining stages become private helpers: `findRepoIds`, `searchChunks`, `toSegmentIds` and `loadQuestions`. All of them are private, and `generateRecoAnswer` keeps its signature, so any caller of the `RecommendQAService` interface is unaffected.

I could write these helpers as fresh methods below the public one. I prefer to cut the existing body at its seams. The statements inside each stage already sit at method-body indentation, so each stage becomes its own method by adding a header before it and a `return` and closing brace after it. That leaves the actual work of each stage textually unchanged. The split string, the `loadFromCache` call for `corpus_libs`, the search call with its two log lines, the SQL and the result-set lambda all stay as they are. It is the least risky way to restructure, and it keeps the existing explanatory comments attached to the code they describe.

Order of evaluation matters here, because the method has side effects and failure modes that callers may depend on. Today `extractContent` runs first, then `params.get("action")` is split. A missing action therefore throws `NullPointerException` only after the model call has been made. In the new body `extractContent(params.get("answer"))` still comes first, and `findRepoIds(params.get("action"))` comes second. Inside `findRepoIds`, `actionName.split("\\|")` is still the first statement, so the same exception surfaces at the same point. The number is still taken only when there are more than two segments.

The search stage keeps its try/catch intact. With an empty `repoIdList`, `repoIdList.get(0)` still throws inside the try. The catch logs it, and `searchChunks` returns the empty `ArrayList` it created before the try. The comment about the DAO being created from the first repository id stays inside that method and remains accurate.

The conversion stage has a small redundancy today. It checks `if (list.size()>0)` and then runs a for-each over `list`, and a for-each over an empty list already does nothing. In `toSegmentIds` I drop the guard and keep the loop. `Long.valueOf(chunk.getId())` is still called per chunk, and nothing catches it on the way back up. A non-numeric id therefore still throws `NumberFormatException` out of `generateRecoAnswer`. The inline comment saying so moves into the helper's Javadoc, reworded to name `generateRecoAnswer`, because "out of this method" would otherwise refer to the helper.

The loading stage starts with the `if(fsegmentids.size()>0)` check. I keep that check inside `loadQuestions` rather than returning early from the public method. That way the lines below it keep their indentation, and the method still returns an empty `ArrayList` without touching the database when no segment ids exist. The distinction matters. When segment ids exist but the SQL finds no rows, the current code still calls `loadFromCache` with an empty array. The new code does the same, because the check remains on `fsegmentids`, not on the queried ids.

The record iteration walks `searchQa.keySet()` with a raw `Iterator` and calls `searchQa.get` for each key. That is an extra lookup per entry, plus a raw type warning. Iterating `searchQa.values()` with a typed `DynamicObject` loop gives the same objects. Standard map implementations traverse values in the same order as their keys, so the order of returned questions is unchanged. The comment about key order rather than search-rank order still holds. I tighten its wording to "map's order" but keep its point. With that loop gone, the `java.util.Iterator` import is no longer used and should go. `Set` is still needed for the `Set<Long> ids` returned by the query.

In `extractContent`, once `promptObj.size()!=1` has returned early, the map has exactly one key. The for-each loop that assigns `promptId` on each pass therefore runs once, and it reads as if several keys were possible. Replacing it with `(Long) promptObj.keySet().iterator().next()` states the intent directly. A null key would unbox to a `NullPointerException` in both forms, so even that corner behaves the same. The `Set<Object> fids` local goes away with the loop. The `promptId!=0` check and the blank-content check below stay as they are.

Take the action "QA_RECOM|lib01|P001" with a library whose repository id is 7, and a search returning chunks with ids "101" and "102". Today that yields `number` "lib01", `repoIdList` [7], `fsegmentids` [101, 102], one IN query, and the questions of the matched records. After the restructuring, `findRepoIds` returns [7], `searchChunks` returns the same two chunks, `toSegmentIds` returns [101, 102], and `loadQuestions` runs the same query and load. The output list is identical.

Now take the action "QA_RECOM|lib01". It has only two segments, so `number` stays "" in both versions and no library is loaded. `repoIdList` is empty, so `get(0)` throws inside the try and is logged. The chunk list is empty, the segment list is empty, and the result is an empty list. The one difference is where the work happens: the empty result now comes out of `loadQuestions`, where before it came from the end of the single method.

No comment becomes false. The file header still describes the same pipeline. The comment above the old action lines moves into the Javadoc of `findRepoIds`, with the same "QA_RECOM|lib01|P001" example. The comment about duplicate fids collapsing in the set still sits next to the set. I keep a short note in the public method that the action must be present, since the NPE behaviour is now one call away.

A test should pin the equivalence rather than the structure. It should cover an action with fewer than three segments giving an empty list, and a library with `repoid_id` 0 contributing no repository. It should check that a numeric chunk id reaches the fid query, while a non-numeric chunk id still propagates `NumberFormatException`. It should also verify that a prompt number matching zero or two prompts yields empty key content that is still passed to the search. Because the helpers are private, these checks go through `generateRecoAnswer`, with the data readers and the DAO stubbed.

What I deliberately leave alone: the number extraction keeps its `if` instead of becoming a ternary, because it is already clear and rewriting it adds churn without benefit. The SQL text and the `DBRoute.basedata` route stay exactly as they are, since they describe stored data. The log messages keep their wording, because someone may search for them in existing logs.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,14 +42,22 @@
 
     @Override
     public List<String> generateRecoAnswer(Map<String, String> params) {
-        List<String> questions=new ArrayList<>();
-        String answer= params.get("answer");
         //使用大模型获取answer关键信息
-        String keyContent=extractContent(answer);
+        String keyContent=extractContent(params.get("answer"));
+        // action must be present.
+        List<Long> repoIdList=findRepoIds(params.get("action"));
+        //通过milvus从知识库获取问题
+        List<Chunk> list=searchChunks(repoIdList, keyContent);
+        List<Object> fsegmentids=toSegmentIds(list);
+        return loadQuestions(fsegmentids);
+    }
 
-        // action must be present; its second segment is used only when there are at least three
-        // segments, so "QA_RECOM|lib01|P001" gives lib01.
-        String actionName=params.get("action");
+    /**
+     * Returns the repositories linked to the corpus library named by the action. Its second
+     * segment is used only when there are at least three segments, so "QA_RECOM|lib01|P001"
+     * gives lib01.
+     */
+    private List<Long> findRepoIds(String actionName) {
         String[] actionParts = actionName.split("\\|");
         String number="";
         if(actionParts.length>2){
@@ -68,8 +75,14 @@
                 }
             }
         }
+        return repoIdList;
+    }
 
-        //通过milvus从知识库获取问题
+    /**
+     * Searches the repositories for segments matching the key content; failures are logged and
+     * give an empty list.
+     */
+    private List<Chunk> searchChunks(List<Long> repoIdList, String keyContent) {
         List<Chunk> list = new ArrayList<>();
         try {
             log.info("RetrievalRecommendQA.generateRecoAnswer repoIdList is"+SerializationUtils.toJsonString(repoIdList) +"  keyContent is"+keyContent);
@@ -80,15 +93,27 @@
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
         }
+        return list;
+    }
 
+    /**
+     * Chunk ids are parsed as longs to match fsegmentid; a non-numeric id throws
+     * NumberFormatException out of generateRecoAnswer.
+     */
+    private List<Object> toSegmentIds(List<Chunk> list) {
         List<Object> fsegmentids=new ArrayList<>();
-        if (list.size()>0){
-            for(Chunk chunk:list){
-                // Chunk ids are parsed as longs to match fsegmentid; a non-numeric id throws
-                // NumberFormatException out of this method.
-                fsegmentids.add(Long.valueOf(chunk.getId()));
-            }
+        for(Chunk chunk:list){
+            fsegmentids.add(Long.valueOf(chunk.getId()));
         }
+        return fsegmentids;
+    }
+
+    /**
+     * Loads the questions of the bos_qarecord entries whose t_qa_knl rows match the segment ids;
+     * no segment ids give no questions.
+     */
+    private List<String> loadQuestions(List<Object> fsegmentids) {
+        List<String> questions=new ArrayList<>();
         //获取问题的fid
         if(fsegmentids.size()>0){
             log.info("search segmentid is "+SerializationUtils.toJsonString(fsegmentids));
@@ -109,11 +134,9 @@
 
             //通过bos_qarecord的fid获取问题数据
             Map<Object, DynamicObject> searchQa = BusinessDataReader.loadFromCache(ids.toArray(), EntityMetadataCache.getDataEntityType("bos_qarecord"));
-            // Questions are returned in the loaded map's key order, not in search-rank order.
-            Set<Object> keys = searchQa.keySet();
-            for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
-                String question = searchQa.get(iterator.next()).getString("question");
-                questions.add(question);
+            // Questions are returned in the loaded map's order, not in search-rank order.
+            for (DynamicObject qaRecord : searchQa.values()) {
+                questions.add(qaRecord.getString("question"));
             }
         }
         return questions;
@@ -137,11 +160,8 @@
         if(promptObj.size()!=1){
             return "";
         }
-        Set<Object> fids = promptObj.keySet();
-        for (Object fid : fids) {
-            //获取gai_prompt表id
-            promptId = (Long) fid;
-        }
+        //获取gai_prompt表id
+        promptId = (Long) promptObj.keySet().iterator().next();
 
         //没有prompt或内容为空时跳过
         if(promptId!=0&& StringUtils.isNotBlank(content)){
